The chat tests never page through a history longer than twelve messages, so a third page that gets lost, repeated or put out of order would go unnoticed. Seeded messages also get a malformed time from the eleventh on. We want a longer history loaded to its end and every message checked for sender, text and place, with seeded times that stay well formed and increasing.

The paging test seeds twelve messages, alternating sender, beginning with the partner. With ten messages to a page, which I take to be the page size, twelve make one full page and a remainder of two. Nothing there exercises a full page followed by another one, which is where a page counter or offset that advances wrongly would show: it could fetch the same page again or skip one, and two-page history would still look right.

Before seeding more, the helper's timestamps need attention. It glues the size of `Backend.chats` onto "2026-01-02 19:00:0", which only works for one digit. With size 9 the result ends in ":09", but with size 10 it is "2026-01-02 19:00:010", which is not a valid time and, compared as text, falls before ":02". The comment above that line promises that each call gets a later time, so the helper breaks its own promise from the eleventh message. Whether the server or the screen sorts by this field still has to be checked, but an order test should not depend on the answer. Formatting the seconds with `%02d` gives ":09" and then ":10", and leaves the first ten values exactly as they are. It holds for sixty messages, which is ample here, so I prefer it to bringing in date arithmetic.

For the case itself I seed twenty-three messages: two full pages and a last one of three. The test waits for 10, then 20, then 23 rows, scrolling to the oldest row between the waits. The intermediate counts matter, because they show that each scroll brings in one page. I keep this apart from the twelve-message test, since that one goes on to a failed page, and a longer history would blur what each of them is about.

A count alone is weak: a repeated page and a skipped one could still add up. So once everything is loaded, the test walks from the newest row to the oldest and compares each with the message seeded for it. Message i belongs at position 22 - i. Message 22 is even, so position 0 must read "them: 第22句", and position 22 must read "them: 第0句". The joins between pages are covered too: position 9 must be "me: 第13句" and position 10 "them: 第12句", then position 19 "me: 第3句" and position 20 "them: 第2句".

Only a few rows are probably laid out at a time, so the walk scrolls to each position and waits for its holder before reading it; otherwise `row` would have nothing to read. The lambda needs a value that does not change, hence the `position` local inside the loop. The wording of the seeded messages follows the twelve-message test, so a failure reads the same way in both.

@@ -100,7 +100,9 @@
         chat.transferType = 3;
         // The seconds end in the list's size at the moment of adding, so each call gets a later
         // time: the first row ends in :00, the second in :01.
-        chat.create_time = "2026-01-02 19:00:0" + Backend.chats.size();
+        // Always two digits, so that this also holds from the eleventh message on; it is good for
+        // sixty messages.
+        chat.create_time = String.format("2026-01-02 19:00:%02d", Backend.chats.size());
         Backend.chats.add(chat);
     }
 
@@ -237,6 +239,32 @@
     }
 
     @Test
+    public void historyOfThreePagesIsShownWholeAndInOrder() {
+        // Two full pages of ten and a last one of three, alternating sender and starting with the
+        // partner (even i).
+        int count = 23;
+        for (int i = 0; i < count; i++) {
+            said(i % 2 == 0 ? child : me, i % 2 == 0 ? me : child, "第" + i + "句");
+        }
+        TeacherPLDetailActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.msg_list);
+        Screens.until(() -> list.getAdapter().getItemCount() == 10);
+        scrollToOldest(list);
+        Screens.until(() -> list.getAdapter().getItemCount() == 20);
+        scrollToOldest(list);
+        Screens.until(() -> list.getAdapter().getItemCount() == count);
+
+        // Reads every row from the newest to the oldest, so a message lost, repeated or misplaced
+        // where two pages join is caught, which the count alone would not show.
+        for (int i = count - 1; i >= 0; i--) {
+            int position = count - 1 - i;
+            list.scrollToPosition(position);
+            Screens.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals((i % 2 == 0 ? "them: " : "me: ") + "第" + i + "句", row(list, position));
+        }
+    }
+
+    @Test
     public void historyIsPagedOnScrollAndPagingStopsAfterAFailedPage() {
         // Twelve messages alternating sender, starting with the partner (even i), so the oldest
         // one is the partner's and reads "第0句".
